Storing a deployment type info for a content type follows two separate paths, one for new types and one for known ones, each with its own null check and its own add. Make the rule for accepting an info readable in one place, with unchanged results.

The typed putDeploymentTypeInfo mixes two questions: whether the content type has a list yet, and whether the info belongs in it. When mTypeMap.get returns null, it builds a list, tests info for null, adds it and stores the list. Otherwise an else-if tests info for null again, checks contains, and adds in a second place. Anyone changing what counts as an acceptable info has to change both branches, and the comments explaining the rule are split between them.

I separate the two steps. If there is no list, one is created and stored straight away. After that, a single condition, info not null and not already contained, decides whether to add. Storing the list before filling it is safe because the map holds a reference to the same ArrayList. I considered calling putContentType for the first step, but I keep the null test on the looked-up list: it also replaces a null value stored under an existing key, which a check on the key alone would miss. The contract moves into a comment above the method, since it now describes the whole method and not one branch.

Take an empty map and an info A. Today the first branch adds A to a new list and stores it; a second call with A reaches the else-if, finds it contained, and leaves one entry. With the new flow the first call stores an empty list, contains gives false, and A is added; the second call finds A and skips it. With a null info on an unknown type, both versions leave the type mapped to an empty list.

GroupDeploymentSummary registers a content type and also puts infos, so both starting points, an existing empty list and no list, matter. A test should pin down a first info, a repeated equal info, a second different info keeping its order, and a null info for both a new and a known type. The signature stays as it is, so callers need no change.

@@ -68,24 +68,23 @@
 		putContentType(type);
 	}
 
+	/**
+	 * Registers the content type with an empty list when it has none yet, then adds the info
+	 * unless the list already contains it (by equals), so adding the same info twice leaves one
+	 * entry. A null info adds nothing but still registers the content type, which matches
+	 * putContentType.
+	 */
 	public void putDeploymentTypeInfo(CMSObjectType contentType, DeploymentTypeInfo info)
     {
 		ArrayList infoList = (ArrayList)mTypeMap.get(contentType);
 		if (infoList == null)
 		{
 			infoList = new ArrayList();
-			// A null info still registers the content type, with an empty list, which matches
-			// putContentType.
-			if (info != null)
-			{
-				infoList.add(info);
-			}
 			mTypeMap.put(contentType, infoList);
 		}
-		else if (info != null && !infoList.contains(info))
+
+		if (info != null && !infoList.contains(info))
 		{
-			// Only reached for a non-null info that the list does not already contain (by equals),
-			// so adding the same info twice leaves one entry.
 			infoList.add(info);
 		}
     }
